A DeviceRecord created from a builder starts with its readiness flag at 0, so it reports itself as not initialized, and any string the builder does not fill in is null. Records created with the no-argument constructor have neither problem. Builder-made records should start out initialized-capable with empty strings too, so that finishing a build does not reject a perfectly valid record.

The constructor that takes a Jh.p1_2 only calls super(builder), and its own comment says it assigns none of this class's fields. memoizedIsInitialized is a plain byte with no initializer, so in such a record it holds Java's default, 0. The comment on that field spells out what this means: 1 gives true, 0 gives false, and any other value is replaced by 1 before true is returned. The -1 that leads to the third case is set only by the no-argument constructor. A builder-made record therefore starts in the one state that means "checked and not initialized", although nobody has checked anything.

This matters because ProfileBuilder44 creates its result with new DeviceRecord(this) and then tests a() on the partially built record. Unless the builder sets the flag itself, which I still have to check, that test gets false for every record, and the build probably ends in its failure path. The strings have a related gap. Any string field the builder does not assign stays null, and the merge code calls getAddress().isEmpty() and getBrand().isEmpty() directly, which cannot cope with a missing value.

I want both constructors to leave the same starting state, so the builder one sets the flag to -1 and each string to "" right after super(builder). Storing 1 would also make a() true, but -1 keeps the meaning of "not yet determined" and lets a() cache its own answer. Changing a() to treat 0 as unknown would take away the only value that can mean false. Chaining to the no-argument constructor is not possible, because the builder has to reach the superclass. A shared helper would save some repetition, but I prefer to write the defaults out in the constructor and leave the no-argument one alone. The price is that a new string field needs its default in both constructors.

Take a new record from a builder that leaves address alone. Today memoizedIsInitialized is 0, so a() returns false, and address is null. With the defaults in place the flag is -1, the first a() call replaces it with 1 and returns true, and address is "", so isEmpty() on it is true and a merge skips the field. If the builder then assigns email from its region, say "north", that value still wins, because the builder writes to the record only after the constructor has returned. A null that the builder copies across would win as well; this change covers fields left untouched, not bad values handed over. The numeric fields already default to zero and need nothing.

The comments on the flag and on the constructor both describe the old difference, so they have to change too. A test should construct a record from a fresh builder and check that a() is true on the first and second call, and that every string field not assigned afterwards is "" rather than null. It should also check that a value the builder sets, such as email, comes through unchanged.

@@ -21,7 +21,7 @@
    public static final ServiceInfoParser PARSER = new ServiceInfoParser();
    /**
     * a reads this as a three-state flag: 1 returns true, 0 returns false, and any other value (the
-    * -1 set by the no-argument constructor) is replaced by 1 before returning true.
+    * -1 set by both constructors) is replaced by 1 before returning true.
     */
    public byte memoizedIsInitialized;
    /**
@@ -88,11 +88,45 @@
    public volatile String build;
 
    /**
-    * Unlike the no-argument constructor, this one assigns none of this class's fields itself and
-    * leaves everything to the superclass constructor.
+    * Passes the builder to the superclass constructor, then gives the flag and every string field
+    * the same starting values as the no-argument constructor. The builder assigns its own values
+    * afterwards.
     */
    public DeviceRecord(Jh.p1_2 builder) {
       super(builder);
+      // Java's default of 0 would make a report false, so the flag must start at -1 here too.
+      this.memoizedIsInitialized = -1;
+      this.name = "";
+      this.label = "";
+      this.address = "";
+      this.email = "";
+      this.phone = "";
+      this.notes = "";
+      this.region = "";
+      this.host = "";
+      this.version = "";
+      this.serial = "";
+      this.token = "";
+      this.url = "";
+      this.title = "";
+      this.description = "";
+      this.brand = "";
+      this.owner = "";
+      this.status = "";
+      this.summary = "";
+      this.category = "";
+      this.tag = "";
+      this.model = "";
+      this.type = "";
+      this.code = "";
+      this.platform = "";
+      this.format = "";
+      this.channel = "";
+      this.mode = "";
+      this.locale = "";
+      this.zone = "";
+      this.firmware = "";
+      this.build = "";
    }
 
    /**
